The store behind the multiple-map configuration fails badly when its data is not what it expects. A blank template, or a stored entry with no id, ends in a bare NullPointerException in the middle of a lookup or a save. Saving an entry without an id quietly writes an entry that can never be found again. Deleting an unknown id silently rewrites the file. Wrapped errors also lose their original cause and can show "null" as their detail. Errors should say plainly what is wrong and keep the underlying exception. Deleting an unknown id should report "not found", as lookup already does.

Everything here rests on getConfig. It hands the template text to JSON.parseArray and wraps any exception in a RuntimeException with the "thematic.config.error" message. Whatever parseArray returns goes straight to the caller. For a blank template fastjson most likely returns null rather than an empty list. findAll then returns null, and saveOrUpdate and delete both call maps.iterator() on it right away. So the first save against an empty config fails with a NullPointerException that says nothing about the configuration.

The second gap is ids. find, saveOrUpdate and delete all match with item.getId().equals(...), which assumes every stored entry has a non-null id. A template such as [{}] parses into one MultipleMap whose id is null. Under the present lines find("a") on that template throws a NullPointerException from the comparison, not the "thematic.not.found" error. The same happens on every later save or delete, so one bad entry blocks all writes. I want getConfig to check this once, after parsing. If an entry is null or has no id, it raises "thematic.config.error" with a detail that gives the entry's position: "entry 0 has no id" for that example. A blank template I treat as an empty configuration, not as an error. getConfig returns a fresh ArrayList, because saveOrUpdate adds to the list and saveAll sorts it in place, so an immutable empty list would fail there.

I keep these checks outside the try block on purpose. If the check threw inside it, the catch would wrap my specific message in a second "thematic.config.error" built from the first one's localized text. Parsing stays inside the try, and the list is assigned to a local variable declared before it. The validation then runs on a list that is known to be parsed.

The write path has the matching hole. saveOrUpdate with an entity whose id is null currently removes nothing, because item.getId().equals(null) is false for every entry. It then appends the entity and writes it out. After that the stored file holds an id-less entry, and with the new load-time check every later read would reject the whole config. So the write has to be refused up front. A null entity fails today with a NullPointerException at entity.getId() once the stored list holds at least one entry. I check for a null entity and a null id together at the top of saveOrUpdate and throw "thematic.save.error" with the detail "missing id", before findAll runs. Rejecting there is better than checking inside saveAll: it keeps the file untouched and points at the caller's input, not at the storage step.

delete has a quieter issue. With an id that matches nothing, the loop removes nothing, and saveAll still sorts the list and rewrites the template. The caller gets no sign that the id was wrong, and the file is written for no reason. find already treats an unknown id as an error with "thematic.not.found" and the id as its argument. I make delete do the same. It tracks whether the loop removed anything, and if not, it throws that same message before saveAll is reached. This changes behaviour for callers that delete ids that do not exist: they now get an exception where they used to get a silent no-op. The task asks for exactly that. Anything that depends on delete being idempotent probably still has to be checked. A null id passed to delete also ends in not-found now, which reads better than before.

Both wrapping catches, in getConfig and saveAll, build a new RuntimeException from the localized message only. The stack trace of the real failure is lost: an IO problem in templateService, a fastjson syntax error, or a compareTo failure during Collections.sort. I pass the caught exception as the cause in both places. The message keys and the outer exception type stay as they are, so anything that catches RuntimeException or shows its message sees the same thing as before.

The detail argument itself is e.getLocalizedMessage(), which is null for many exceptions, a bare NullPointerException among them. The localized text then gets null as its argument. I add a small private helper that returns the localized message when there is one and otherwise the exception's class name. Both catches use it, so a sort failure caused by a null field reads as java.lang.NullPointerException, not null. I thought about putting the whole exception's toString into the message. That changes the text for every exception that does have a message, and the cause now carries the full detail anyway.

I also considered a new message key for each case, such as a separate "missing id" key. The keys come from BaseService's resources, and an unknown key may fail at lookup time. So I reuse the three keys this class already uses and pass a short plain detail as the argument. The comment in getConfig about rethrowing stays true and now also mentions the cause. I add comments where the new checks stand.

Two examples show the difference. With a template of "[{}]", find("x") today throws a NullPointerException from item.getId().equals. With the new lines it throws "thematic.config.error" with "entry 0 has no id" as the detail. With a template of "[{\"id\":\"a\"}]", delete("b") today rewrites the same single entry and returns normally. With the new lines it throws "thematic.not.found" with "b" and leaves the file alone. delete("a") behaves as before and writes an empty array.

Tests should cover these cases. A blank template gives an empty findAll, and the first saveOrUpdate on it succeeds. An id-less stored entry gives a config error on find and on save. saveOrUpdate with a null id throws the save error and never calls templateService.modify. delete of an unknown id throws not-found and never calls modify. A failing templateService keeps its exception as the cause. One more case: a cause without a message yields the exception's class name in the message argument.

@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +49,11 @@
 
     @Override
     public synchronized MultipleMap saveOrUpdate(MultipleMap entity) {
+        // Entries are matched by id, so one without an id could never be found, updated or
+        // deleted again; reject it before the stored list is touched.
+        if (entity == null || entity.getId() == null) {
+            throw new RuntimeException(getMessage("thematic.save.error", "missing id"));
+        }
         List<MultipleMap> maps = findAll();
         for (Iterator<MultipleMap> iterator = maps.iterator(); iterator.hasNext(); ) {
             MultipleMap item = iterator.next();
@@ -64,22 +70,46 @@
     @Override
     public synchronized void delete(String id) {
         List<MultipleMap> maps = findAll();
+        boolean removed = false;
         for (Iterator<MultipleMap> iterator = maps.iterator(); iterator.hasNext(); ) {
             MultipleMap item = iterator.next();
-            if (item.getId().equals(id))
+            if (item.getId().equals(id)) {
                 iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            // An unknown id is reported the same way find reports it, and the stored file is
+            // left untouched.
+            throw new RuntimeException(getMessage("thematic.not.found", id));
         }
         saveAll(maps);
     }
 
     private List<MultipleMap> getConfig() {
+        List<MultipleMap> maps;
         try {
             // Any failure while loading or parsing is rethrown as a RuntimeException with a
-            // localized message.
-            return JSON.parseArray(templateService.getTemplate(CONFIG), MultipleMap.class);
+            // localized message; the original exception is kept as the cause.
+            maps = JSON.parseArray(templateService.getTemplate(CONFIG), MultipleMap.class);
         } catch (Exception e) {
-            throw new RuntimeException(getMessage("thematic.config.error", e.getLocalizedMessage()));
+            throw new RuntimeException(getMessage("thematic.config.error", describe(e)), e);
         }
+        if (maps == null) {
+            // A blank template parses to null; it holds no entries yet, and the list has to be
+            // modifiable for saveOrUpdate.
+            return new ArrayList<MultipleMap>();
+        }
+        for (int i = 0; i < maps.size(); i++) {
+            MultipleMap item = maps.get(i);
+            // Every lookup compares stored ids, so a missing one is reported here with its
+            // position instead of failing later inside find, saveOrUpdate or delete.
+            if (item == null || item.getId() == null) {
+                throw new RuntimeException(getMessage("thematic.config.error",
+                        "entry " + i + " has no id"));
+            }
+        }
+        return maps;
     }
 
     private List<MultipleMap> saveAll(List<MultipleMap> maps) {
@@ -90,8 +120,15 @@
             templateService.modify(CONFIG, JSON.toJSONString(maps, true));
             return maps;
         } catch (Exception e) {
-            throw new RuntimeException(getMessage("thematic.save.error", e.getLocalizedMessage()));
+            throw new RuntimeException(getMessage("thematic.save.error", describe(e)), e);
         }
     }
 
+    private String describe(Exception e) {
+        // Some exceptions, such as NullPointerException, carry no message; fall back to the
+        // exception type so the detail is never just null.
+        String message = e.getLocalizedMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
 }
